The web cashier purchases detail CSV export fails outright when the quantity in a detail row is not exactly an `Integer`. The item cost and sub-total columns accept any numeric type, but quantity is hard-cast. A `Long`, `Short` or `BigDecimal` quantity throws a `ClassCastException` and the whole export is lost.

Quantity should be accepted from any numeric type, so long as the value is a whole number that fits an int. If it is fractional or too large, the report should fail with a message naming the value and the receipt, rather than truncating it silently.

The CSV converter walks a list of `Object[]` rows. Slot 0 is the `WebCashierOrder` and slots 1 to 4 carry the item name, quantity, item cost and sub-total. The two cost slots are read as `((Number)row[3]).doubleValue()` and `((Number)row[4]).doubleValue()`, so they tolerate whatever numeric type the manager's query hands back. The quantity slot is read as `(Integer)row[2]` and tolerates exactly one type. The comment above that line says as much: quantity must be an `Integer`, while the costs accept any `Number`.

That asymmetry is the weak point. The rows come from a query layer that decides the Java type of each column. A quantity column mapped as a bigint, or an aggregated quantity, commonly arrives as a `Long`. A numeric or decimal column arrives as a `BigDecimal`. The code already assumes the costs might do that, which is why it goes through `Number`. Quantity has the same exposure, and the cast is stricter than the data warrants. If `row[2]` is `Long.valueOf(3)`, the cast throws a `ClassCastException` partway through the loop. The writer has already emitted the order fields and the item name of that record, and the export aborts. If `row[2]` is `Integer.valueOf(3)`, it works, which is probably why this has gone unnoticed.

The obvious fix is to mirror the cost handling and write `((Number)row[2]).intValue()`. I don't want that. `intValue()` truncates without warning. A `BigDecimal` of 2.5 becomes 2, and a `Long` above `Integer.MAX_VALUE` wraps to a negative number. Either way the CSV would show a quantity that disagrees with the sub-total beside it, and nobody would know. A quantity is a count. Narrowing is safe only when nothing is lost, and when something would be lost the report should stop with a message that says why. Failing loudly on bad data is also what the current code does, just for the wrong reason and with an unhelpful exception.

So I'll add a private static helper on the report class, `toQuantity`, that takes the raw slot value and the order and returns an `Integer`. It handles each case as follows:
- Null passes through as null, so `writeInteger` receives the same `(Integer)null` the cast gives it today.
- An `Integer` is returned as is, so the common path is unchanged.
- Anything else is cast to `Number`, so a value that is not numeric at all still fails with the same `ClassCastException` as now. I'm not widening the behaviour there.

For the numeric families, the check has to suit the representation:
- For a `BigDecimal`, `intValueExact()` does the job: it succeeds for 2.00 and throws `ArithmeticException` for 2.5 or for anything outside the int range.
- For a `BigInteger`, a `bitLength()` of at most 31 means the value fits an int, including `Integer.MIN_VALUE`, whose bit length is 31.
- For `Double` and `Float`, the value must equal its `Math.rint` and lie within the int bounds. NaN fails the first test because NaN never equals itself, and infinities fail the bounds test.
- Everything else (`Long`, `Short`, `Byte` and similar) goes through `longValue()` with a range check, which is exact for those types.

Every failure goes through one small factory, `badQuantity`. It builds an `IllegalStateException` naming the offending number and the receipt number from the order. That way someone looking at a failed export knows which order to inspect. I'm building the message with string concatenation on `getReceiptNumber()`, so it works whatever type that getter returns. The converter already passes the receipt number straight to `writer.write`.

The helper needs `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library, so the imports are the only other structural change. I'm putting the helpers at the end of the outer class rather than inside the anonymous converter. That keeps `convert` readable, and a private static method of the outer class is reachable from the anonymous class without ceremony.

Two comments become false and need mending. The one inside `convert` currently states that quantity must be an `Integer`. It should now say that quantity may be any numeric type and is turned into an `Integer` without loss, or rejected. It should keep the existing remark that the two costs accept any `Number` and are converted to double. The file header describes the row layout, and I'll extend it with a sentence saying the quantity may arrive as any whole-number type and that fractional or out-of-range values are rejected. A reader of the header should not assume the old strict typing.

The cost slots are deliberately left alone. They already accept any `Number`, and a cost is legitimately fractional, so the truncation concern doesn't apply to them. Touching them would also change how a null cost fails, which this task doesn't ask for. The column list, the order of written fields, the `newRecord()` per row and the data provider are all untouched, so the CSV layout stays exactly as it is for every input that works today.

Some worked values. With `row[2]` as `Integer.valueOf(5)`, today's code writes 5 and the new code writes 5 through the early return. With `Long.valueOf(3)`, today's code throws `ClassCastException` and loses the export; the new code writes 3. With `new BigDecimal("2.00")`, today's code throws `ClassCastException` and the new code writes 2. With `new BigDecimal("2.5")`, today's code throws `ClassCastException`. The new code throws `IllegalStateException` with the message "Quantity 2.5 for receipt " followed by the receipt number and " is not a whole number that fits an int". With `Long.valueOf(3000000000L)`, today's code again throws `ClassCastException`, and the new code rejects it with the same kind of message instead of writing a wrapped negative count.

The one caller-visible difference is for values that are numeric but not whole or not int-sized. They used to fail with `ClassCastException` and now fail with `IllegalStateException` carrying the value and the receipt. Values that used to fail only because they were the wrong boxed type now succeed. Nothing that succeeded before changes its output.

A test should pin this down by feeding the converter rows with quantity as `Integer`, `Long`, `Short`, `BigDecimal` with a zero fractional part, `BigInteger` and `Double` 4.0, and asserting the quantity column reads the same integer each time. It should then assert an `IllegalStateException` for `BigDecimal` 2.5, `Double` NaN and a `Long` just above `Integer.MAX_VALUE`. It should check that `Integer.MIN_VALUE` given as a `BigInteger` is accepted, and that `Integer.MAX_VALUE` plus one given as a `BigInteger` is rejected. A null quantity should reach `writeInteger` as null, and a `String` in the quantity slot should still raise `ClassCastException`.

@@ -2,7 +2,9 @@
  * Defines the web cashier purchases detail report, which lists the purchased items for each order.
  * The data provider forces the filter's order type to PURCHASE before asking the web cashier
  * manager for detail rows. Each row is an Object array: slot 0 holds the WebCashierOrder, and the
- * later slots hold the item name, quantity, item cost and sub-total. The CSV converter writes the
+ * later slots hold the item name, quantity, item cost and sub-total. The quantity may arrive as any
+ * whole-number Number type, depending on how the manager's query maps it; values with a fractional
+ * part or outside the int range are rejected rather than truncated. The CSV converter writes the
  * order fields first, then the item fields, in the order of getFieldNames.
  */
 package biz.brarorex.pcng.reports.definitions;
@@ -21,6 +23,8 @@
 import biz.brarorex.pcng.reports.ReportID;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class WebCashierPurchasesDetails extends BaseReportDefinition {
@@ -65,9 +69,10 @@
                     writer.write(order.getTransactedBy());
                     writer.write(order.getComment());
                     writer.write((String)row[1]);
-                    // Quantity must be an Integer here, while the two costs accept any Number and
-                    // are converted to double.
-                    writer.writeInteger((Integer)row[2]);
+                    // Quantity may arrive as any Number type the query produces; it is turned into
+                    // an Integer without losing anything, or rejected. The two costs accept any
+                    // Number and are converted to double.
+                    writer.writeInteger(toQuantity(row[2], order));
                     writer.writeCost(((Number)row[3]).doubleValue());
                     writer.writeCost(((Number)row[4]).doubleValue());
                     writer.newRecord();
@@ -121,4 +126,47 @@
     public boolean isCentralReportsCapable() {
         return false;
     }
+
+    /**
+     * Converts the quantity slot of a detail row to an Integer for the CSV quantity column.
+     * The manager's query may deliver the quantity as any Number type (for example a Long or a
+     * BigDecimal), so the value is narrowed only when nothing would be lost. A null quantity
+     * stays null, and a value that is not a Number still fails with a ClassCastException.
+     */
+    private static Integer toQuantity(Object value, WebCashierOrder order) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        Number number = (Number)value;
+        if (number instanceof BigDecimal) {
+            try {
+                return Integer.valueOf(((BigDecimal)number).intValueExact());
+            } catch (ArithmeticException e) {
+                throw badQuantity(number, order);
+            }
+        }
+        if (number instanceof BigInteger) {
+            if (((BigInteger)number).bitLength() > 31) {
+                throw badQuantity(number, order);
+            }
+            return Integer.valueOf(number.intValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw badQuantity(number, order);
+            }
+            return Integer.valueOf((int)d);
+        }
+        long l = number.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw badQuantity(number, order);
+        }
+        return Integer.valueOf((int)l);
+    }
+
+    private static IllegalStateException badQuantity(Number number, WebCashierOrder order) {
+        return new IllegalStateException("Quantity " + number + " for receipt "
+                + order.getReceiptNumber() + " is not a whole number that fits an int");
+    }
 }
